Each action in the screen-state callback carries its own copy of the compare-and-set loop around uiState. There are two of these loops today, and the comment explaining how the retry works lives inside only the first. The action selector is a bare 0 or 1 that callers have to know by heart. The state write should happen in one shared place, so the two actions differ only in the state they build and in their holder updates. The selector values should also get names callers can pass. What each action does, and in what order, must stay exactly the same.

The callback does two unrelated jobs, chosen by the `which` field. Both jobs end by writing a rebuilt LiveState into `uiState`, and each does that with its own hand-rolled loop. The loop declares `j0_2 uiState` and `Object value`, reads `uiState.getValue()`, builds a `LiveState.copy` of what it read, and repeats while `uiState.g(value, copy)` returns false. The catch-up branch has the explanatory comment: `g` only writes when the value is still the one just read. The category branch only says "Same retry loop". It also has a third local, `emptyList`, which it declares outside the loop and reassigns on every pass. The two loops are the same mechanism written out twice with slightly different shapes.

That duplication is the real weakness. The copy calls are already long enough to be hard to read. With the loop scaffolding around them, the part that makes each action different is buried: the catch-up target in one case, the category plus cleared lists in the other. Anyone adding a third state update, or changing how the compare-and-set behaves, has to find and mirror both loops. The selector has the same problem on a smaller scale. The field doc says 0 is catch-up and anything else is the category action. Callers construct the updater with a literal 1 for the category action and a literal 0 for catch-up, and nothing in the type gives those numbers a name.

I want a single private method that owns the loop. It takes a small callback that turns the state just read into the state to write. I am declaring that callback as a private nested interface, `StateEdit`, with one method `apply(LiveState current)`. I am not reaching for `java.util.function.UnaryOperator`, because that adds a platform API dependency for no gain. A nested interface keeps everything inside this class and lets both call sites pass a lambda. The helper reads `this.viewModel.uiState`. In the category branch, `channelViewModel` is just a local copy of `this.viewModel`, so it is the same `uiState` either way. The retry explanation moves onto the helper, where it now covers both callers instead of one.

One alternative would be to pull each whole action out into its own method and leave `e` as a two-line dispatch. That would move every line of both branches without changing any of them. It would also make the careful ordering comments harder to compare, so I am leaving the actions inline in their cases and only replacing the loops. Another tempting option is to hoist `k8.u_2.j` out of the retry, since it looks constant. The loop comment says it is read inside the loop, though, so I keep reading it inside the lambda body, once per attempt. Behaviour there does not drift.

The ordering rules stay where they are and stay true. In the catch-up case, the state write still happens first, and only then do `catchupOpen`, `detailOpen`, `menuOpen` and `navSection` change, as the comment after the loop promises. In the category case, `clearSelection()` still runs before the write and `startAddedItemsMarker()` still runs after it, which matches the comment above `clearSelection`. `updateUiState` returns only once `g` has succeeded, so "after the write" still means after a successful write.

For the selectors I am adding public constants on the class, `OPEN_CATCHUP = 0` and `OPEN_CATEGORY = 1`, and switching the first case label to `OPEN_CATCHUP`. I am deliberately not tightening the meaning of the selector. Today any non-zero value falls into `default`. Rejecting a 2 or a -1 would be a behaviour change nobody asked for, so the field doc now says that every value other than `OPEN_CATCHUP`, `OPEN_CATEGORY` included, selects the category action. Existing callers passing 0 and 1 compile unchanged and get exactly the same branch. The constants simply let them stop spelling the numbers.

Here is a concrete example. Take selector 0 with a channel whose `id` is 42 and a programme whose `start` is some value S. Suppose `uiState` holds state A and nothing else writes. Today the loop reads A, builds `copy(A, …, new j8.g_2(42, S), …, 509)`, and `g(A, that)` succeeds on the first try. With the helper, `apply(A)` builds the identical copy, `g` succeeds, and then the four holders are set exactly as before. Now suppose another writer replaces A with B between the read and `g`. Today `g(A, copyOfA)` fails, the loop reads B and writes a copy of B. With the helper, `g` fails in the same way, the loop calls `apply(B)`, and the result is the same copy of B. Nothing is lost in either version.

The lambdas capture `channel`, `epgItem` and `mediaCategory`. Those are locals assigned once from the casts, so they are effectively final and capture is legal. The lambda may run more than once under contention, so it must have no side effects. Building a `LiveState.copy`, constructing a `j8.g_2` and reading `k8.u_2.j` are all pure as far as this class is concerned, and I am recording that requirement in the helper's doc so a later edit does not slip a holder update into the lambda. The cast from `Object` to `LiveState` now happens in one place instead of two. It fails the same way it would have before if `uiState` ever held something else.

Nothing else in the class has to change. The constructors, the public fields and the return value `j8.p_2.a` stay as they are, and the file header still describes the write accurately as a compare-and-set retry loop over `LiveState.copy`. The `j0_2` import stays in use through the helper. The `uiState` and `value` locals in both branches disappear along with `emptyList`, which now lives inside the category lambda.

A test should pin the contention behaviour down rather than just the happy path. A fake `j0_2` whose `g` fails on its first call, and whose `getValue` returns A and then B, should show that `apply` runs twice and that the stored state is the copy built from B. For selector 0 the stored state should carry the channel-and-start pair. For the category action it should carry the passed category, `clearSelection` should have been called before the first `getValue`, and `startAddedItemsMarker` should have been called after the successful `g`.

The test should also check the holders and the selector. Catch-up should end with `navSection` at CATCHUP. The category action should end at LIVE, with `detailOpen` true exactly when a channel was passed. Constructing the updater with 2 should still behave like `OPEN_CATEGORY`.

@@ -19,8 +19,14 @@
 import w0.v0_2;
 
 public final class ScreenStateUpdater implements w8.e_2 {
+    /** Selector for the catch-up action, which takes a channel and a programme. */
+    public static final int OPEN_CATCHUP = 0;
+    /** Selector for the category action, which takes a media category and an optional channel. */
+    public static final int OPEN_CATEGORY = 1;
+
     /**
-     * The value 0 selects the catch-up action, and every other value selects the category action.
+     * OPEN_CATCHUP selects the catch-up action, and every other value, OPEN_CATEGORY included,
+     * selects the category action.
      */
     public final int which;
     public final ChannelListViewModel viewModel;
@@ -46,18 +52,12 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.which) {
-            case 0: {
+            case OPEN_CATCHUP: {
                 Channel channel = (Channel) obj;
                 ProgramEntry epgItem = (ProgramEntry) obj2;
-                j0_2 uiState = this.viewModel.uiState;
-                Object value;
-                // Remember which programme of which channel the catch-up view opens on
-                do {
-                    // g writes the copy only if uiState still holds the value just read. On a miss
-                    // the loop reads again and rebuilds. The copy carries a j8.g_2 of the channel
-                    // id and the programme start.
-                    value = uiState.getValue();
-                } while (!uiState.g(value, LiveState.copy((LiveState) value, null, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, false, null, false, null, null, 0, null, null, false, false, 0, 0, 0, false, false, false, null, null, 0, false, false, null, null, false, false, false, 0L, 0, null, null, 0, new j8.g_2(channel.id, epgItem.start), null, null, null, 0L, null, null, null, -1, -1, 509)));
+                // Remember which programme of which channel the catch-up view opens on. The copy
+                // carries a j8.g_2 of the channel id and the programme start.
+                updateUiState(current -> LiveState.copy(current, null, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, false, null, false, null, null, 0, null, null, false, false, 0, 0, 0, false, false, false, null, null, 0, false, false, null, null, false, false, false, 0L, 0, null, null, 0, new j8.g_2(channel.id, epgItem.start), null, null, null, 0L, null, null, null, -1, -1, 509));
                 // The holders change only after the state write succeeds, so the catch-up view
                 // opens with its target already in uiState.
                 this.catchupOpen.setValue(Boolean.TRUE);
@@ -78,15 +78,12 @@
                 // Selection is cleared before the state write, and startAddedItemsMarker runs
                 // after it.
                 channelViewModel.clearSelection();
-                j0_2 uiState = channelViewModel.uiState;
-                Object value;
-                java.util.List emptyList;
-                do {
-                    // Same retry loop. The new state carries the category, an empty string and the
-                    // list value k8.u_2.j in two argument positions, all read inside the loop.
-                    value = uiState.getValue();
-                    emptyList = k8.u_2.j;
-                } while (!uiState.g(value, LiveState.copy((LiveState) value, null, null, null, false, null, null, null, false, null, mediaCategory, null, "", null, false, null, false, false, null, null, emptyList, false, null, null, false, false, emptyList, null, null, null, null, null, null, null, false, null, false, null, null, 0, null, null, false, false, 0, 0, 0, false, false, false, null, null, 0, false, false, null, null, false, false, false, 0L, 0, null, null, 0, null, null, null, null, 0L, null, null, null, 737135615, -8, 507)));
+                // The new state carries the category, an empty string and the list value k8.u_2.j
+                // in two argument positions, the list read anew on every attempt.
+                updateUiState(current -> {
+                    java.util.List emptyList = k8.u_2.j;
+                    return LiveState.copy(current, null, null, null, false, null, null, null, false, null, mediaCategory, null, "", null, false, null, false, false, null, null, emptyList, false, null, null, false, false, emptyList, null, null, null, null, null, null, null, false, null, false, null, null, 0, null, null, false, false, 0, 0, 0, false, false, false, null, null, 0, false, false, null, null, false, false, false, 0L, 0, null, null, 0, null, null, null, null, 0L, null, null, null, 737135615, -8, 507);
+                });
                 channelViewModel.startAddedItemsMarker();
                 if (channel != null) {
                     // SERIES goes to selectSeries, and every other category goes to selectMovie.
@@ -103,4 +100,23 @@
         }
         return j8.p_2.a;
     }
+
+    /** Builds the live state to write from the value it replaces. */
+    private interface StateEdit {
+        LiveState apply(LiveState current);
+    }
+
+    /**
+     * Writes the result of edit into uiState with a compare-and-set retry loop. g writes the new
+     * value only if uiState still holds the value just read. On a miss the loop reads again and
+     * applies edit to the fresher value, so an update that lands in between is rebuilt on rather
+     * than lost. edit may therefore run more than once and must have no side effects.
+     */
+    private void updateUiState(StateEdit edit) {
+        j0_2 uiState = this.viewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.g(value, edit.apply((LiveState) value)));
+    }
 }
